The app lock provider's `call()` gives callers no way to tell whether a command took effect. Every command except the status query returns an empty bundle. That is the same reply as for a misspelled method name, a missing package extra, or a lock mode other than 1 or 2. Callers, such as the settings screen, cannot tell "done" from "ignored" and cannot report a useful error.

Every reply should state whether the command was recognised and applied. When it was not, the reply should say whether the method was unknown or its arguments were unusable. Existing replies, including the status answer, must keep their current contents.

Today `call()` builds an empty `Bundle` and switches on `method.hashCode()`. Each case then confirms the match with `method.equals(...)` before acting on `AppLockManager.INSTANCE`. Only the status case, under `-142072732`, puts anything into the bundle: the result of `isStarted()`. Every other path returns the same empty bundle. That includes a recognised command that did its job, a recognised command that did nothing, and the `default` branch for a hash no case knows.

The silent paths are easy to list from the code. In the mode case, `setLockMode` runs only when the mode read from the extras equals 2 or 1. A mode of 3, or a missing mode key (`getInt` falls back to 0), falls through without effect. In the package-carrying cases, the work runs only when `extras != null` and `getString` returns a non-null value. Otherwise nothing happens. A hash collision whose `equals` check fails also ends at `break`. An unknown method goes to `default` and returns the bundle directly. A caller sees the same empty `Bundle` in all of these and in the success case.

I want every reply to carry a boolean saying whether the command was applied. When it was not, I want a short error string that separates "this method is not one I know" from "I know this method but the arguments were unusable". The two failures need different fixes on the caller's side: the first is a programming error in the caller, the second usually a missing or malformed extra. The key names are part of the reply that clients have to read, so they are plain constants at the top of the class. The error values are fixed too: `unknown_method` and `invalid_argument`.

I track this with two local booleans declared next to the bundle. `recognised` becomes true as soon as a case's `method.equals(...)` confirms the name. `handled` becomes true right where the manager is actually called. The reply is written once, after the switch. The bundle always gets the handled flag. The error string goes in only when `handled` is false, and its value depends on `recognised`. Writing it in one place after the switch means no case can forget it.

For that to work, the `default` branch must stop returning early. It becomes a plain `break`, so unknown hashes also reach the common tail. The final `return bundle;` stays where it is.

The package-carrying cases are restructured slightly. Today they test `method.equals(...) && extras != null` in one condition, so a missing bundle looks exactly like a name mismatch. I split the name check from the argument check: the name check sets `recognised`, and the package is read as `extras == null ? null : extras.getString(...)`. The key is only decoded when extras exist, the same as before. I also drop the inner `break` inside `if (string != null)`, because the outer `break` right after does the same job and `handled = true` now has to sit there. The manager calls themselves (`removeProtectedPackage`, `addProtectedPackage`, `unlockPackage`, `lockPackage`, `setPendingPackage`) keep their order and arguments.

I considered a shared helper that pulls the package string out of the extras for all six of those cases. Each case, however, decodes its own key. Folding them into one helper would assume those keys are identical, and nothing in these lines lets me assume that. So each case keeps its own lookup, and the only per-case additions are the two flag assignments.

The mode case sets `handled` in both the `2` and the `1` branches and nowhere else. Any other value comes back as recognised but not handled, which produces `invalid_argument`. That is the most useful report for a caller passing a mode the manager does not support. The suppression case is different. Today it applies `setSuppressed(false)` even when extras are null or the flag is missing, so it always does something and counts as handled. Reporting `invalid_argument` there would claim a change that did not happen. `reload`, `startOrPost` and `stopOrPost` take no arguments and are handled whenever recognised. The status query is handled whenever recognised, and its `isStarted()` answer stays under its existing key.

Two examples. First, a call whose method hash matches no case. Today it returns an empty bundle. With the new lines the bundle holds the handled flag as `false` and the error `unknown_method`. Second, a call to the lock-mode method with extras holding mode 3. Today it returns an empty bundle and leaves the mode untouched. Afterwards the mode is still untouched, but the bundle holds handled `false` and error `invalid_argument`. A third case: a call to the lock-package method with null extras. Today it is empty and inert. Afterwards it is inert, with handled `false` and `invalid_argument`. A successful call to any command now returns handled `true` and no error key.

The leading `Preconditions` checks are untouched. A null `method` still fails the same way before any reply is built, and the `checkArgument` call still runs with the same arguments. The `delete`, `getType`, `insert`, `query` and `update` overrides are outside this work and keep their behaviour.

Callers will notice that every reply now has at least one entry where most used to be empty. A client that only reads the status answer gets the same value under the same key, plus the new flag. A client that ignored the reply keeps working. One thing to check: the new key names must not collide with the key under which the status answer is stored. That key is decoded at runtime and is probably a different name, but a test should confirm the status reply carries both values side by side. The comment above `call()` says the bundle is empty except for the status answer. That is no longer true, so it is rewritten to describe the outcome flag.

Tests should cover each branch of the outcome. An unknown method name should give handled false and `unknown_method`. Each package command with null extras, and with extras lacking the package key, should give `invalid_argument` and leave the manager uncalled. The mode command with 1, with 2 and with any other integer should give handled true, true and false respectively. The suppression command with no extras should still report handled and still pass false through. The status query should report handled alongside the `isStarted()` value. Every success path should omit the error key entirely, so clients can rely on its presence meaning failure.

@@ -11,13 +11,22 @@
 import nc.renaelcrepus.app.util.StringDecoder;
 
 public final class AppLockProvider extends ContentProvider {
-    // Dispatches app lock commands by method name; the bundle is empty but for the status query's answer.
+    // Reply keys shared by every command; callers read these to learn the outcome of a call.
+    private static final String KEY_HANDLED = "handled";
+    private static final String KEY_ERROR = "error";
+    private static final String ERROR_UNKNOWN_METHOD = "unknown_method";
+    private static final String ERROR_INVALID_ARGUMENT = "invalid_argument";
+
+    // Dispatches app lock commands by method name; every reply says whether the command was recognised and
+    // applied, names the failure when it was not, and the status query also carries its answer.
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Preconditions.checkNotNull(method, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         AppLockManager appLockManager = AppLockManager.INSTANCE;
         Bundle bundle = new Bundle();
+        boolean recognised = false;
+        boolean handled = false;
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         Preconditions.checkArgument(StringDecoder.decode(new byte[]{}, new byte[]{}), method);
@@ -25,100 +34,121 @@
         switch (method.hashCode()) {
             case -2099036951:
                 if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    recognised = true;
                     appLockManager.reload();
+                    handled = true;
                 }
                 break;
             case -1710405344:
                 if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    recognised = true;
                     Integer mode = extras == null ? null : extras.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (mode != null && mode.intValue() == 2) {
                         appLockManager.setLockMode(2);
+                        handled = true;
                     } else if (mode != null && mode.intValue() == 1) {
                         appLockManager.setLockMode(1);
+                        handled = true;
                     }
                 }
                 break;
             case -1516916019:
-                if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && extras != null) {
-                    String string = extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    recognised = true;
+                    String string = extras == null ? null : extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (string != null) {
                         appLockManager.removeProtectedPackage(string);
-                        break;
+                        handled = true;
                     }
                 }
                 break;
             case -1280782911:
-                if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && extras != null) {
-                    String string = extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    recognised = true;
+                    String string = extras == null ? null : extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (string != null) {
                         appLockManager.addProtectedPackage(string);
-                        break;
+                        handled = true;
                     }
                 }
                 break;
             case -694753209:
-                if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && extras != null) {
-                    String string = extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    recognised = true;
+                    String string = extras == null ? null : extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (string != null) {
                         appLockManager.unlockPackage(string);
-                        break;
+                        handled = true;
                     }
                 }
                 break;
             case -308995325:
-                if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && extras != null) {
-                    String string = extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    recognised = true;
+                    String string = extras == null ? null : extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (string != null) {
                         appLockManager.lockPackage(string);
-                        break;
+                        handled = true;
                     }
                 }
                 break;
             case -230850860:
-                if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && extras != null) {
-                    String string = extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    recognised = true;
+                    String string = extras == null ? null : extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (string != null) {
                         appLockManager.removeProtectedPackage(string);
-                        break;
+                        handled = true;
                     }
                 }
                 break;
             case -142072732:
                 if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    recognised = true;
                     AppLockManager appLockManager2 = AppLockManager.INSTANCE;
                     bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), appLockManager2.isStarted());
-                    break;
+                    handled = true;
                 }
                 break;
             case 166453473:
                 if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    recognised = true;
                     appLockManager.startOrPost();
+                    handled = true;
                 }
                 break;
             case 287379460:
                 if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    recognised = true;
                     AppLockManager appLockManager3 = AppLockManager.INSTANCE;
                     boolean bool2 = extras == null ? false : extras.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     appLockManager3.setSuppressed(bool2);
+                    handled = true;
                 }
                 break;
             case 1684417036:
-                if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && extras != null) {
-                    String string2 = extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    recognised = true;
+                    String string2 = extras == null ? null : extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (string2 != null) {
                         appLockManager.setPendingPackage(string2);
-                        break;
+                        handled = true;
                     }
                 }
                 break;
             case 1870749359:
                 if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    recognised = true;
                     appLockManager.stopOrPost();
-                    break;
+                    handled = true;
                 }
                 break;
             default:
-                return bundle;
+                break;
+        }
+        bundle.putBoolean(KEY_HANDLED, handled);
+        if (!handled) {
+            bundle.putString(KEY_ERROR, recognised ? ERROR_INVALID_ARGUMENT : ERROR_UNKNOWN_METHOD);
         }
         return bundle;
     }
